Object registration sends everything that is waiting to the backend in a single call. When many monitored entries or tracked-object requests have piled up, that call grows without limit, and no id is recorded unless the whole call is answered. Registration should go out in groups of bounded size, with the ids of each answered group recorded before the next is sent, so that a later failure costs only what is still outstanding. A cycle with nothing to register should not call the backend, and an entry withdrawn while registration is under way should be passed over.

Both registration steps have the same shape. Each collects descriptors into a raw list called finds, passes the whole list to the reporter's resolve in one call, and then walks the map from getRegisteredIds. The list is created with the size of a pending map as its initial capacity, and nothing between collecting and sending limits how long it gets. The size of the call is therefore whatever happens to be waiting.

That makes the step all or nothing. If getRegisteredIds returns null, both methods return at once and no id is recorded for any name in the list. If resolve throws, nothing after it in the method runs either. The next cycle then builds one list of everything still waiting and tries again. A backlog that is too big to be answered in one go can probably never shrink, because progress depends on exactly the call that does not succeed.

There is a second, smaller problem in the same lines: neither step looks at whether finds holds anything before it calls resolve. For tracked objects, names that already have an id are left out of the list when flowFlag is 0. For monitored entries, those whose reference is null are dropped. If that leaves nothing, the reporter is still called with an empty list.

I want each step to be three plain stages: collect, send a slice, record the slice. The collecting code and the recording code can stay as they are inside methods of their own, and the step itself becomes a short loop that advances through finds by MAX_DESCRIPTORS_PER_CALL. Sending is identical for both kinds, so one resolveBatch serves both. Recording differs between them, so each kind keeps its own method.

The obvious alternative is to cap the collecting loops and leave the rest for the next cycle. It needs fewer changes, but the monitor runs this task on a fixed delay, so a backlog would wait out one delay per slice even when the backend answers quickly. It also depends on the order in which keys come out of the maps: entries that never get an id could fill every capped list and keep the others out. Collecting once and slicing afterwards avoids both.

Another option is to collect and send in the same loop, flushing whenever the list is full. I decide against it because the tracked-object requests are gathered inside a block synchronized on the pending overflow. Flushing there would hold that lock during a backend call. With finds complete before the first slice leaves, the lock covers only the collecting and the later removal of each request, as it does today.

Take 250 monitored entries with live references and flowFlag at 0. Today resolve receives one list of 250, and if the answer carries no id map, all 250 remain without an id. With a limit of 100, start takes the values 0, 100 and 200, and the slices hold 100, 100 and 50 descriptors. If the third answer has no id map, the ids returned for the first 200 are already recorded, and only the last 50 have to be sent again.

For the empty case, take two tracked-object requests whose names both have an id already. With flowFlag at 0 the collecting loop skips both, and finds has size 0. Today resolve is called with that empty list. Under the new loop the condition 0 < 0 is false at once, so there is no call and nothing to record. No separate emptiness check is needed, since the loop bound covers it.

When a slice comes back without an id map I end the step and do not try the next one. That is what the present code does for its single call, and a missing map probably means the backend is not answering at all, so more calls would only add load. The unsent slices have had nothing recorded for them, so they are still pending for a later cycle. An exception from resolve still leaves the method as it does now; the difference is that earlier slices have been recorded by then.

A consequence of several calls is that more time passes between collecting an entry and recording its id. The monitored recording loop removes the entry from the pending data by name and uses the result straight away, so a name that has disappeared meanwhile gives null and would break off the loop for the rest of the slice. That window exists today for the length of one call, but I would be widening it. I therefore pass over a name that is no longer pending. Recording nothing is right there, because no entry is left to attach the id to.

The non-zero flowFlag case needs a look, because it stops each loop after its first item. Collecting then yields at most one descriptor, so there is at most one slice, and the recording method breaks after its first name as before. I hand flowFlag to the collecting and recording methods as a parameter instead of reading flowControl again in each. The existing comment says it is read once per step, and that should stay true even if the value changes while a step is running.

In resolveBatch I copy the subList into a new ArrayList. A subList is only a view of finds, and I do not know whether the reporter keeps or modifies what it is given; today it receives an ordinary list of its own, and the copy preserves that. The end of the slice is the smaller of start plus the limit and the size of the list, so the last slice may be short. At exactly 100 descriptors there is one full slice and no empty one after it.

The limit itself is a judgement. One hundred keeps ordinary cycles at a single call, exactly as now, while a large backlog is split into a handful. I keep it as a private constant, because nothing here suggests that an operator needs to tune it. One visible side effect is the info line that logs the returned ids: it moves with the recording method and so appears once per slice. The file's header comment describes the steps, so it should mention the batches too.

For tests, the existing one constructs the task with the monitor twice and calls run(), which keeps working because neither the constructor nor run() changes. I would add a case with 250 entries that expects list sizes of 100, 100 and 50, and one where the third answer has no id map and 200 ids are still recorded. Exactly 100 entries should give a single call, and only already-mapped names should give none. Last, an entry withdrawn during the call should not keep the others in its slice from being recorded.

@@ -3,9 +3,10 @@
  * runs only when the config channel reports initialized-and-enabled and either pending entries or
  * tracked-object requests exist. Monitored entries are sent first, when values are waiting;
  * tracked-object requests follow when instance counting is enabled. Each step builds a list of
- * diagnostic descriptors, resolves them through the monitor's reporter, and for each returned name
- * moves the pending data into the id-keyed maps that ObjectDiagnosticCollector reads on its
- * passes.
+ * diagnostic descriptors and resolves it through the monitor's reporter in batches of limited
+ * size. The ids of one batch are recorded before the next is sent: for each returned name the
+ * pending data moves into the id-keyed maps that ObjectDiagnosticCollector reads on its passes. A
+ * step that collects no descriptors makes no reporter call.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -34,6 +35,11 @@
     private final MemoryMonitor context;
     final MemoryMonitor outerContext;
     /**
+     * Most descriptors handed to the reporter in one call. Longer lists are sent in several calls,
+     * so that ids already handed back are kept when a later call fails.
+     */
+    private static final int MAX_DESCRIPTORS_PER_CALL = 100;
+    /**
      * Log texts, built once at class load through decode and picked by index below.
      */
     private static final String[] MESSAGES = {
@@ -114,6 +120,33 @@
         // loop after its first item.
         int flowFlag = MemoryMonitor.flowControl;
         MemoryMonitor.getLogger().info(MESSAGES[3] + MemoryMonitor.getRequestsByKey(context).keys());
+        List finds = collectTrackedObjects(flowFlag);
+        for (int start = 0; start < finds.size(); start += MAX_DESCRIPTORS_PER_CALL) {
+            Map<String, Long> id = resolveBatch(finds, start);
+            // If the reporter returns no id map, the step ends; the requests of this batch and of
+            // the unsent ones stay pending for a later cycle.
+            if (id == null) {
+                return;
+            }
+            recordTrackedObjects(id, flowFlag);
+        }
+    }
+
+    /**
+     * Sends the batch of descriptors that begins at the given position. Returns the ids by name,
+     * or null when the reporter hands back no id map.
+     */
+    private Map<String, Long> resolveBatch(List finds, int start) {
+        int end = Math.min(start + MAX_DESCRIPTORS_PER_CALL, finds.size());
+        // The reporter gets a list of its own, not a view of the collected one.
+        List batch = new ArrayList(finds.subList(start, end));
+        return MemoryMonitor.getReporter(context).resolve(batch, MemoryMonitor.getLogger()).getRegisteredIds();
+    }
+
+    /**
+     * Builds the descriptors for the pending tracked-object requests.
+     */
+    private List collectTrackedObjects(int flowFlag) {
         List finds = new ArrayList(MemoryMonitor.getRequestsByKey(context).size());
         // Requests are collected under the pending-overflow lock, the same lock held below while
         // requests are removed, so collecting and removing do not interleave.
@@ -135,13 +168,13 @@
             }
         }
 
-        Map<String, Long> id = MemoryMonitor.getReporter(context).resolve(finds, MemoryMonitor.getLogger()).getRegisteredIds();
-        // If the reporter returns no id map, the step ends and the requests stay pending for a
-        // later cycle.
-        if (id == null) {
-            return;
-        }
-
+        return finds;
+    }
+
+    /**
+     * Moves the requests named in one batch's answer under their new ids.
+     */
+    private void recordTrackedObjects(Map<String, Long> id, int flowFlag) {
         for (String ur : id.keySet()) {
             RecordTracker request;
             synchronized (MemoryMonitor.getPendingOverflow(context)) {
@@ -180,6 +213,23 @@
     private void registerMonitoredEntries() {
         int flowFlag = MemoryMonitor.flowControl;
         MemoryMonitor.getLogger().info(MESSAGES[1] + MemoryMonitor.getPendingDataByKey(context));
+        List finds = collectMonitoredEntries(flowFlag);
+        for (int start = 0; start < finds.size(); start += MAX_DESCRIPTORS_PER_CALL) {
+            Map<String, Long> id = resolveBatch(finds, start);
+            // If the reporter returns no id map, registration stops; the entries of this batch and
+            // of the unsent ones stay pending for a later cycle.
+            if (null == id) {
+                return;
+            }
+            recordMonitoredEntries(id, flowFlag);
+        }
+    }
+
+    /**
+     * Builds the descriptors for the pending monitored entries and drops entries without a
+     * reference.
+     */
+    private List collectMonitoredEntries(int flowFlag) {
         // The list is sized from the values map, while the loop walks the pending-data map.
         List finds = new ArrayList(MemoryMonitor.getValuesByKey(context).size());
         for (String ur : MemoryMonitor.getPendingDataByKey(context).keys()) {
@@ -199,13 +249,13 @@
             }
         }
 
-        Map<String, Long> id = MemoryMonitor.getReporter(context).resolve(finds, MemoryMonitor.getLogger()).getRegisteredIds();
-        // If the reporter returns no id map, registration stops and the remaining entries stay
-        // pending for a later cycle.
-        if (null == id) {
-            return;
-        }
-
+        return finds;
+    }
+
+    /**
+     * Moves the entries named in one batch's answer under their new ids.
+     */
+    private void recordMonitoredEntries(Map<String, Long> id, int flowFlag) {
         MemoryMonitor.getLogger().info(MESSAGES[0] + id);
         for (String ur : id.keySet()) {
 
@@ -213,6 +263,10 @@
             // Removing the entry here moves it out of the pending map; it is re-homed under its id
             // further down.
             MonitoredEntry metadata = MemoryMonitor.getPendingDataByKey(context).remove(ur);
+            // The entry may have been withdrawn while earlier batches were being sent.
+            if (metadata == null) {
+                continue;
+            }
 
             // A MEMORY entry gets a collector built with 30; a COLLECTIONS entry gets one built
             // with 0 and seeded with the current collection size. putIfAbsent keeps any collector
